The display template list macro gives authors no way to attach a lead-in or closing sentence to the list itself. Text placed on the page around the macro stays there even when the query finds nothing, which leaves a dangling "See also:" above an empty result.

Authors should be able to set plain text above and below the list through two optional macro parameters, `intro-text` and `extro-text`. The texts appear only when there are hits, are shown literally rather than as markup, and can be controlled dynamically like the other parameters. Lists that set neither must render exactly as today.

When the renderer delivers something, the macro hands it back as it is: `createContent` produces the content, a null check follows, and the content is returned unaltered. Nothing at this point reads a parameter for accompanying text, and the parameters listed in the class Javadoc and in `DYNAMIC_PARAMETERS` offer none either. The nearest relative is `render-no-hits-as-blank-text`, which by its name concerns the opposite case, a list without hits.

The gap matters because only the macro knows whether the query found anything. An author who writes "Open topics:" on the page above the macro gets that sentence regardless of the outcome. With three hits it reads well; with none it introduces nothing. The author cannot make the sentence conditional from outside, so the macro has to own it.

I want two parameters, not one, because a closing remark has the same problem as an opening one: "These topics are reviewed monthly" is just as odd under an empty list. The names `intro-text` and `extro-text` follow the lowercase, hyphenated style of the existing parameters. They are part of what authors type, so I document both in the class Javadoc next to the others, including the rule that they only show up with hits.

The natural place to apply them is the return inside the `content != null` branch. Everything that falls past that branch goes to the no-hits output, so putting the texts there keeps them away from it without further conditions. The alternative is to pass the texts into the renderer, but that class probably serves other list macros as well, and it would have to learn about something that does not depend on how a list is laid out. Surrounding the finished string is smaller and keeps the decision in this macro.

A non-null content is not quite proof of hits, though. The renderer receives `result` even when that list is empty, and it may choose to return some markup of its own for that case. An intro above such a message would bring back the very flaw I want to remove. So I also look at the hits themselves: if `result` is empty, or the content is blank, the content goes back as it came. Checking only one of the two would leave the other case to chance.

For macros already in use the behaviour must not move at all. I therefore render both texts first, and if both come out as the empty string I return the content immediately, before touching the result list. A macro with neither parameter gets the same string it gets now, and nothing new is asked of the hits on that route.

Concretely, take `intro-text` set to `Open topics:`, no `extro-text`, one hit, and a rendered content of `<ul><li>A</li></ul>`. Today the return value is just that `<ul>` markup and the parameter has no influence on it. With the new code it becomes `<div class="projectdoc-list-intro">Open topics:</div><ul><li>A</li></ul>`. If the same parameters meet an empty `result` and the renderer still returns markup, that markup comes back alone, as it does now.

The texts are meant as plain text, so they have to be encoded before they are put into markup. With `extro-text` set to `Q&A <draft>`, the block after the list reads `<div class="projectdoc-list-extro">Q&amp;A &lt;draft&gt;</div>`, and the reader sees exactly what the author typed. I use the platform's `HtmlUtil.htmlEncode` for this. Supporting wiki or storage markup in a parameter would be a different and much larger feature, and the macro body is probably the better home for that kind of content anyway.

Each text gets its own `div` with a fixed class, so a theme can style intro and extro separately from the list. I considered emitting the bare text, but then it would run into whatever markup the list starts with, and there would be nothing to address in a stylesheet. A block element does mean that the text stands on its own line, which suits a sentence above or below a list. A blank parameter yields no `div` at all, so a value of only spaces does not leave an empty box on the page.

Both names also belong in `DYNAMIC_PARAMETERS`. That array holds the parameters that can be queried dynamically while rendering, and the placeholder and remote control features probably work only on the names it contains. Leaving the new ones out would make them the odd exception among the list's settings. An author who already controls the `where` clause from the page will want the sentence above the list to follow suit. I define the names as constants, since each is needed both in this array and where the text is read, and a typo in one of the two would go unnoticed.

One thing lies outside this class: the macro browser probably offers only the parameters that the plugin descriptor declares, with labels from the resource bundle. Whether the two names need an entry there before authors can pick them in the dialog still has to be checked. Any subclass that reuses this execution path gains the two parameters as well, which is harmless because they do nothing unless set.

I make the surrounding method static and package-private so that a test can call it with a parameter map, a list of hits and a content string, without building the macro. The tests should pin down that no texts, or texts of only whitespace, return the content unchanged; that intro and extro each work alone and together, in the right order; that an empty hit list or blank content suppresses both; and that `&`, `<` and `>` arrive encoded. A further test worth having is one in which the renderer returns null, to confirm that the no-hits output remains free of either text.

@@ -20,6 +20,7 @@
 import com.atlassian.confluence.search.service.PredefinedSearchBuilder;
 import com.atlassian.confluence.search.v2.SearchManager;
 import com.atlassian.confluence.setup.BootstrapManager;
+import com.atlassian.confluence.util.HtmlUtil;
 import com.atlassian.confluence.util.i18n.I18NBean;
 import com.atlassian.renderer.v2.RenderUtils;
 
@@ -64,10 +65,34 @@
  * <li><code>properties-display-template-name</code>: Use the properties with
  * the given name to render a content configurable by the documentation
  * administrator.</li>
+ * <li><code>intro-text</code>: A plain text to render above the list. It is
+ * rendered only if there are hits.</li>
+ * <li><code>extro-text</code>: A plain text to render below the list. It is
+ * rendered only if there are hits.</li>
  * </ul>
  */
 public class DisplayTemplateListMacro extends AbstractDocumentListMacro {
   // ********************************** Constants *****************************
+
+  /**
+   * The name of the parameter with the plain text to render above the list.
+   */
+  private static final String INTRO_TEXT = "intro-text";
+
+  /**
+   * The name of the parameter with the plain text to render below the list.
+   */
+  private static final String EXTRO_TEXT = "extro-text";
+
+  /**
+   * The CSS class of the block that contains the intro text.
+   */
+  private static final String INTRO_CSS_CLASS = "projectdoc-list-intro";
+
+  /**
+   * The CSS class of the block that contains the extro text.
+   */
+  private static final String EXTRO_CSS_CLASS = "projectdoc-list-extro";
 
   /**
    * The parameters that are queried dynamically from the context of the
@@ -87,7 +112,9 @@
       "list-type",
       "css-classes",
       "render-no-hits-as-blank",
-      "render-no-hits-as-blank-text"
+      "render-no-hits-as-blank-text",
+      INTRO_TEXT,
+      EXTRO_TEXT
   };
 
   // ********************************** Fields ********************************
@@ -254,7 +281,9 @@
         final String content = renderer.createContent(parameters,
             conversionContext, query, result, listRenderTemplates);
         if (content != null) {
-          return content;
+          // The intro and extro texts accompany hits only; the no-hits output below never
+          // carries them.
+          return surroundWithTexts(parameters, result, content);
         }
 
         // Both this path and the unknown-label path produce the same output.
@@ -328,6 +357,47 @@
 
   // **************************** Internal Methods ****************************
 
+  /**
+   * Places the optional intro and extro texts around the rendered list. The
+   * content is returned unchanged if neither text is given, if there are no
+   * hits, or if the content is blank.
+   *
+   * @param parameters the parameters with name/value pairs.
+   * @param result the hits of the query.
+   * @param content the rendered list.
+   * @return the content, surrounded by the texts where they apply.
+   */
+  static String surroundWithTexts(final Map<String, String> parameters,
+      final List<PropertiesDocument> result, final String content) {
+    final String intro = renderText(parameters, INTRO_TEXT, INTRO_CSS_CLASS);
+    final String extro = renderText(parameters, EXTRO_TEXT, EXTRO_CSS_CLASS);
+    if (intro.isEmpty() && extro.isEmpty()) {
+      return content;
+    }
+
+    // The renderer may return markup for an empty list, so the hits are checked as well.
+    if (result.isEmpty() || StringUtils.isBlank(content)) {
+      return content;
+    }
+    return intro + content + extro;
+  }
+
+  /**
+   * Renders the text of the given parameter as a block. A blank or missing
+   * parameter yields the empty string.
+   */
+  private static String renderText(final Map<String, String> parameters,
+      final String parameterName, final String cssClass) {
+    final String text =
+        MacroUtils.getParameter(parameters, parameterName, null);
+    if (StringUtils.isBlank(text)) {
+      return "";
+    }
+    // The value is plain text, so markup characters are shown literally.
+    return "<div class=\"" + cssClass + "\">" + HtmlUtil.htmlEncode(text)
+        + "</div>";
+  }
+
   private String applyDynamicProperties(final Map<String, String> parameters,
       final String body,
       final ConversionContext conversionContext,
